The full-screen SMS popup only goes away when the user taps the text. If the phone is unattended, or the user just glances at the message, the popup stays over everything indefinitely. Whoever creates the popup should be able to ask for it to close by itself after a given delay. A tap should still close it at once. A newer message that replaces the text should get its own full viewing time. Existing callers that pass only a context and a message must behave exactly as they do now, with no automatic closing.

Right now the popup has one way out. `onClick` reacts to a tap on `R.id.textView` by calling `closeWindow`, which hands off to `PopupWindowManager.removeFullScreenSms(mContext)`. Nothing else ever triggers that call. The screen listener registered in `initScreenListener` goes to a `FullScreenCallback` and is not a timer. So a popup that nobody touches covers the screen until someone does. For a full-screen overlay that is a real gap: an SMS that arrives while the phone lies on a desk blocks everything behind it.

The option belongs to whoever constructs the popup, because the manager decides when a popup appears. I'll add a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with `NO_AUTO_CLOSE`, which is zero. `PopupWindowManager` builds the popup with `new SmsPopupFullScreen(context, messageId)`, so it keeps today's behaviour unchanged. Any value at or below zero means "stay until tapped", so a negative number passed by mistake cannot close the popup instantly.

For the timing I'll use an `android.os.Handler` bound to `context.getMainLooper()` and post a single `Runnable` field, `mAutoCloseRunnable`, that calls `closeWindow`. Closing on a timeout then takes exactly the same path as closing on a tap, and whatever `removeFullScreenSms` does to tear down the window stays in one place. I considered letting the runnable remove the view itself, but that would go around the manager. The manager probably still holds its static `fullScreenSmsPopup` reference, so that would leave it out of step. Binding to the main looper explicitly, instead of the no-argument `Handler` constructor, keeps the callback on the UI thread even if a construction path ever runs off it.

`scheduleAutoClose` always removes any pending runnable first and posts again only when the delay is positive. That one method serves both construction and `refreshView`. `refreshView` is how the manager shows a newer message in the same popup, and the new text should not inherit a half-expired timer. So each refresh restarts the full delay. I'll extend the comment above `refreshView` to say so, because "update in place" no longer describes everything it does.

`destory` has to cancel the pending runnable. Otherwise a popup that was closed by a tap, or replaced, could fire later and call `removeFullScreenSms` a second time. That call would then probably remove whatever popup the manager holds at that moment, which may be a different one. The manager calls `destory` on its popup, most likely as part of removal, so a tap-close should also cancel the timer through that path. That still has to be checked in `PopupWindowManager`. `mHandler` is created in `init`, before `initView`, so it exists whenever `refreshView` or `destory` can be reached. Because `mAutoCloseDelay` has no field initializer, the value assigned right after `super(context)` is not overwritten.

Two examples. With `new SmsPopupFullScreen(ctx, "hi")`, the delay is 0 and `scheduleAutoClose` only clears callbacks and posts nothing. The popup stays until tapped, as it does today. With `new SmsPopupFullScreen(ctx, "hi", 10000)`, a close is posted for 10 seconds after construction. If `refreshView("second")` arrives after 6 seconds, that post is removed and a new one goes out. The popup closes at about 16 seconds from the first message unless it is tapped sooner. Under the present code the same sequence leaves the popup open forever.

Edge cases: a tap and the timer can both happen, and the cancel in `destory` should make the second one a no-op. A very small positive delay, such as 1 ms, closes almost immediately. That is what the caller asked for, so I won't clamp it. I'm deliberately not changing `mContent` handling or the `onClick` path, since neither concerns the timeout.

A test should check that the two-argument constructor never posts anything. It should check that a positive delay results in exactly one call to `removeFullScreenSms` after the delay, that `refreshView` pushes that call back by a full delay, and that `destory` before expiry stops the call from happening. A Robolectric-style test with a paused main looper would cover all of this.

@@ -7,6 +7,7 @@
 package com.wb.alert.sms.sms;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +28,32 @@
 
     private ScreenEventHost mScreenListener;
 
+    /**
+     * A delay of this value or less keeps the popup open until it is tapped.
+     */
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private long mAutoCloseDelay;
+
+    private Handler mHandler;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+
     public SmsPopupFullScreen(Context context, String message) {
+        this(context, message, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Closes the popup by itself once autoCloseDelayMillis has passed without a tap.
+     */
+    public SmsPopupFullScreen(Context context, String message, long autoCloseDelayMillis) {
         super(context);
+        mAutoCloseDelay = autoCloseDelayMillis;
         init(context, message);
     }
 
@@ -36,8 +61,10 @@
         mContext = context;
         mContent = message;
         mLayoutInflater = LayoutInflater.from(context);
+        mHandler = new Handler(context.getMainLooper());
         initView();
         initScreenListener();
+        scheduleAutoClose();
     }
 
     private void initView() {
@@ -63,10 +90,19 @@
     }
 
     /**
-     * Reuses the inflated view, so repeated messages update in place.
+     * Reuses the inflated view, so repeated messages update in place. A new message restarts
+     * the auto-close delay, so it gets the full time on screen.
      */
     public void refreshView(String message) {
         mCustomTextView.setText(message);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > NO_AUTO_CLOSE) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     /**
@@ -87,6 +123,10 @@
     public void destory() {
         mLayoutInflater = null;
 
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+
         if (mScreenListener != null) {
             mScreenListener.unregister();
         }
